A coupon only counts as expired when the server says so. Its status text is "3" only if the backend has already flagged it. A coupon still marked unused ("1") whose end time has passed is treated as usable, because the list reads the raw status number. The app should be able to ask a coupon whether it is still usable right now, judged by both its status and its end time. A used coupon must stay "used", and coupons with missing or malformed end times must not be declared expired. The existing status reading must behave exactly as today.

Today the entity turns its status text into a number with getStatusInt, which runs StrUtil.getZeroInt over the stored string. Callers compare that number with status_normal, status_used and status_invalid. That is the only notion of state the class offers. The end_time field is held as a plain string in the "2018-12-12 12:12:12" layout that the field comment gives, and nothing in the class interprets it. The list adapter switches on getStatusInt and only prints end_time after "有效期至". So a coupon whose end has passed, but whose server status is still "1", is shown and treated as a normal coupon.

The cause is that expiry lives in two places, the server flag and the time window, and the entity only looks at one. The server status can lag behind the clock, because a batch job or a cached response can hand the client a record that was valid when it was produced. The entity already carries everything needed to notice this. The knowledge belongs here, not scattered across the adapter and the fragment.

I do not want to change getStatusInt itself. The adapter's switch depends on it, and the task is explicit that the raw reading stays as it is. It also must not throw or shift for any input it handles today. Instead I add a second reading, getEffectiveStatusInt. It starts from getStatusInt and only downgrades status_normal to status_invalid when the end time has passed. A coupon that is status_used stays status_used even if it is also past its end, because "used" is the more informative state to show. status_default and unknown values pass through untouched. On top of that, isUsable answers the yes/no question callers actually ask, and is true only when the effective status is status_normal.

To decide expiry I parse end_time with java.text.SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in one private constant next to the status constants. The parser is set non-lenient, so a value like "2018-13-45 00:00:00" is rejected instead of silently rolling into another month. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Coupon lists are short, so the cost does not matter. I use the device's default time zone, which is probably the zone the server writes these strings in. That still has to be checked against the backend.

getEndTimeMillis returns -1 when end_time is empty or does not parse, and isExpired(long nowMillis) treats a negative result as "not expired". Missing or malformed data therefore never hides a coupon the server still considers unused. Only a real date before 1970 would collide with the sentinel, and that is not a meaningful coupon end. isExpired takes the current time as a parameter so that tests can pin the clock. getEffectiveStatusInt passes System.currentTimeMillis(). The comparison is strictly greater-than, so a coupon is still valid at the exact end second.

Nothing about storage changes. The ten fields, writeToParcel, the Parcel constructor, toString and the TYPE_* strings stay as they are. A parcel written before the change reads back identically. The only edits outside the new methods are the imports for ParseException, SimpleDateFormat and Locale, and the pattern constant.

Two examples. First, status "1" with end_time "2018-12-12 12:12:12", evaluated today. getStatusInt returns 1 before and after. getEffectiveStatusInt returns 3, because the parsed end lies in the past, and isUsable is false. Second, status "1" with end_time "" gives getEndTimeMillis -1 and isExpired false. getEffectiveStatusInt returns 1 and isUsable is true, the same answer the raw status gives. A third case is status "2" with a past end: the effective status is still 2.

A test should cover several cases. The raw getStatusInt must be unchanged for "1", "2", "3" and null. isExpired should be checked with a fixed nowMillis one second before, exactly at, and one second after a known end time. Empty, null, "abc" and an impossible date like "2018-13-45 00:00:00" should all count as not expired. And a used coupon must never be reported as status_invalid. Wiring the adapter and fragment to the new reading is a separate step for those classes.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HotelCouponEntity implements Parcelable {
 	/**
@@ -36,6 +40,11 @@
 	public static final int status_invalid = 3;
 
 	/**
+	 * Layout of start_time and end_time, for example "2018-12-12 12:12:12".
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * These are not final, so setTypeValid and setTypeInvalid replace them for every caller in the
 	 * process, not per instance.
 	 */
@@ -114,6 +123,21 @@
 	 */
 	public int getStatusInt() { return StrUtil.getZeroInt(getStatus()); }
 
+	/**
+	 * Like getStatusInt, but reports status_invalid for a coupon still marked status_normal whose
+	 * end_time has already passed, since the server status may lag behind the clock. Other
+	 * statuses, including status_used, are returned unchanged.
+	 */
+	public int getEffectiveStatusInt() {
+		int statusInt = getStatusInt();
+		if (statusInt == status_normal && isExpired(System.currentTimeMillis())) return status_invalid;
+		return statusInt;
+	}
+
+	public boolean isUsable() {
+		return getEffectiveStatusInt() == status_normal;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -144,6 +168,29 @@
 
 	public String getEnd_time() {
 		return end_time;
+	}
+
+	/**
+	 * Parses end_time with TIME_PATTERN; returns -1 when it is empty or does not match.
+	 */
+	public long getEndTimeMillis() {
+		if (StrUtil.isEmpty(end_time)) return -1;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			format.setLenient(false);
+			return format.parse(end_time.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when end_time parses and nowMillis is after it; a missing or malformed end_time
+	 * never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && nowMillis > end;
 	}
 
 	public void setEnd_time(String end_time) {
